A screen that needs two permissions for one action, such as camera and microphone, has no good way to ask for them. `withPermission` takes a single permission, and a second call made while the first request is still open comes back as refused without the user being asked.

Let a screen ask for several permissions in one request and get one answer that says which of them were refused, or that none were. Permissions already held should not be asked for again. Existing callers of `withPermission` must notice no difference.

`withPermission` handles exactly one permission. It checks `checkSelfPermission`, calls back with true if the permission is held, and otherwise stores the callback in `perms` under a fresh code and calls `requestPermissions` with a one-element array. The answer arrives in `onRequestPermissionsResult`, which reads only `grantResults[0]` and reduces it to a Boolean. Nothing in this path can carry a second permission or say which one was refused.

The obvious workaround is to call `withPermission` twice in a row, and that does not work. Android handles one permission request per activity at a time. It answers a request made while another is open immediately, with empty arrays. The present handler treats an empty `grantResults` as a denial, so the second callback receives false although the user never saw a question. The caller would have to nest the second call inside the first callback, and then combine the two answers itself.

Here is how that looks with values on a fresh activity. `withPermission` for `CAMERA` takes code 7100 and opens the dialog. A call for `RECORD_AUDIO` right after it takes code 7101, and the platform answers 7101 with empty arrays, so its callback gets false. The camera callback later gets the real answer. The screen then concludes that the microphone was refused, which is wrong.

The platform already accepts an array of permissions in one request, so the natural fix is to use that array. I am adding `withPermissions`, which takes a list and calls back once with the list of refused permissions. An empty list means that everything is held. I prefer the refused names to a single Boolean because a screen can often continue with part of what it asked for, such as recording video without sound. A caller that only wants all or nothing checks `isEmpty()`. Queueing separate `withPermission` calls would also avoid the false denial, but it would give the caller several answers to combine and would need ordering state in the activity.

To support this, the callbacks in `perms` take the set of names granted by the request instead of a Boolean. The wrapper stored by `withPermissions` remembers which names it asked for and works out the refused ones. This matters for the cancelled case. The platform then reports no names at all, so a handler that listed refusals from its `permissions` argument would find none and report success. Starting from the requested names and removing the granted ones makes an empty answer mean that all of them were refused.

With the new code, suppose neither permission is held and the screen passes `CAMERA` and `RECORD_AUDIO` together. One request goes out under 7100. If the user allows the camera and refuses the microphone, `grantResults` holds 0 and -1, the granted set contains only `CAMERA`, and the callback receives a list with only `RECORD_AUDIO`. If the request is cancelled, the callback receives both names. If the camera was already held, only `RECORD_AUDIO` goes into the array, and the camera cannot appear among the refusals.

`withPermission` becomes a thin call to `withPermissions` with a one-element list, and it passes on whether the refused list is empty. Its contract does not move: a held permission still calls back with true before the method returns, a grant gives true, and a refusal or an empty answer gives false. Keeping one path also means that the handler needs only one kind of callback and no second map. The cost is a small list per call, which is irrelevant next to a system dialog.

A few inputs need care. `requestPermissions` rejects an empty array, so when nothing is missing I call back with an empty list and return before taking a code. That also covers an empty input list. Duplicates are dropped so that a name is neither requested nor reported twice. Refused names keep the order in which the caller gave them. The callback must be stored before `requestPermissions` runs, because the immediate answer to an overlapping request arrives inside that call. The present code already has this order, and I keep it.

The request code still comes from `nextRc`, which `startForResult` also uses, so permission and activity results keep distinct codes. `WebFiles.show` relies on `startForResult` for its file chooser, and nothing in that path changes. The comment on the counter should name the method that now takes the code, and the two descriptions at the top should say that a request can cover several permissions. One limit remains as it is today: `perms` lives in the activity instance, so a callback does not survive the activity being recreated while a request is open.

Tests should pin down the mixed answer, the empty answer listing every requested name, and the case where everything is held and the callback runs at once without a request. A partly held list should send only the missing names to `requestPermissions`. For `withPermission`, I would check true when held, true on a grant, and false on both a refusal and an empty answer, since existing callers depend on those four results.

@@ -3,7 +3,8 @@
  * orientation, fullscreen and keep-screen-on, and recreates itself when the stored language no
  * longer matches the one captured in attachBaseContext. Activity results and permission requests
  * go to callbacks held in two maps, keyed by codes from one shared counter and removed as they
- * fire. Touch dispatch releases focus from a text field or WebView when a tap lands where typing
+ * fire; one permission request can cover several permissions and is answered by one callback.
+ * Touch dispatch releases focus from a text field or WebView when a tap lands where typing
  * cannot go on, and key dispatch turns Shortcuts.of actions into fullscreen, settings or subclass
  * handling.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base activity of the hub: language, orientation, fullscreen and keep-screen-on
- * settings, activity results and permission requests by callback, focus release on
+ * settings, activity results by callback, permission requests by callback for one or
+ * several permissions at once, focus release on
  * outside taps and keyboard shortcuts.
  */
 abstract class HubActivity : Activity() {
@@ -82,7 +84,7 @@
 
     private val results = HashMap<Int, (Int, Intent?) -> Unit>()
     /**
-     * Shared by startForResult and withPermission so the two maps never get the same code: a
+     * Shared by startForResult and withPermissions so the two maps never get the same code: a
      * result request may take 7100 and a following permission request 7101.
      */
     private var nextRc = 7100
@@ -107,15 +109,35 @@
     }
 
     // ---- permission requests ----
-    private val perms = HashMap<Int, (Boolean) -> Unit>()
-
+    /**
+     * One entry per open request. Each callback takes the names granted by that request and
+     * works out the refused ones from the names it asked for.
+     */
+    private val perms = HashMap<Int, (Set<String>) -> Unit>()
+
+    /** Asks for one permission; cb runs at once with true when it is already held. */
     fun withPermission(perm: String, cb: (granted: Boolean) -> Unit) {
-        if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
-            cb(true); return
+        withPermissions(listOf(perm)) { denied -> cb(denied.isEmpty()) }
+    }
+
+    /**
+     * Asks for several permissions in a single request, leaving out those already held. The
+     * callback gets the refused ones in the order given, or an empty list when all are held.
+     * Separate withPermission calls in a row cannot replace this: the platform cancels a request
+     * made while another is open, and that counts as denied.
+     */
+    fun withPermissions(wanted: List<String>, cb: (denied: List<String>) -> Unit) {
+        val missing = wanted.distinct().filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        // requestPermissions does not accept an empty array.
+        if (missing.isEmpty()) {
+            cb(emptyList()); return
         }
         val rc = nextRc++
-        perms[rc] = cb
-        requestPermissions(arrayOf(perm), rc)
+        // Stored before the request, because a cancelled one is answered inside the call.
+        perms[rc] = { granted -> cb(missing.filter { it !in granted }) }
+        requestPermissions(missing.toTypedArray(), rc)
     }
 
     @Suppress("DEPRECATION")
@@ -125,11 +147,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults counts as denied; only the first entry is read because exactly one
-        // permission is requested.
-        perms.remove(requestCode)?.invoke(
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        )
+        // Only granted names are passed on. A cancelled request reports empty arrays, so it grants
+        // nothing and every permission asked for counts as denied.
+        val granted = permissions.filterIndexed { i, _ ->
+            grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+        perms.remove(requestCode)?.invoke(granted)
     }
 
     // ---- fullscreen / immersive ----
